Only one distance listener can be subscribed at a time. Each registration for distance updates silently replaces the previous receiver, so two features that both want distance updates steal them from each other. There is also no way for a single receiver to leave: the only call available cancels the whole distance subscription. Distance subscriptions should work like ordinary ones. Several receivers should each hear every fix and every error. One receiver should be able to leave without affecting the others. The provider's distance subscription should end only when the last receiver is gone.

Today the distance side of this service keeps exactly one receiver, `mDistanceListener`. `registerDistanceListener` assigns it and then hands the shared `distanceLocationListener` relay to the provider. That relay's `onLocationChanged` and `onError` forward only to that one field. The inline comment in `registerDistanceListener` says so plainly: it overwrites any earlier distance listener, so only the latest one hears from the provider. The ordinary side is different. It has a copy-on-write list, a relay that loops over it, and `unregisterListener`, which removes one entry and cancels the provider subscription only when the list becomes empty.

The cause is structural. The distance side was built as a single slot while the ordinary side was built as a fan-out. Two callers that want distance updates cannot coexist, and the first one gets no signal that it was pushed out. It simply stops hearing anything. The no-argument `unregisterDistanceListener` is the only way out of a distance subscription. It tells the provider to stop but leaves `mDistanceListener` pointing at the old receiver. So the slot is never emptied by leaving, only by being overwritten.

I want the distance side to mirror the ordinary side. The slot becomes a second `CopyOnWriteArrayList<JHLocationListener>` called `distanceListeners`. `DistanceLocationListener` delivers each fix and each error to every entry in registration order. A new overload, `unregisterDistanceListener(JHLocationListener)`, removes one receiver and cancels the provider's distance subscription only when the list is empty afterwards. The overload is built the way `unregisterListener` already is. Removal happens first under the list's lock, even with no component. Then `WhetherComponent(locationListener)` is checked, which tells the leaving listener through `onComponentNotExisted` if no map exists. Last comes the emptiness test before touching `iMapInterface`.

I considered reusing the ordinary `listeners` list and simply tagging distance receivers, but that doesn't fit. `registerListener` deliberately cancels the distance subscription, and the two relays are separate objects handed to separate provider calls. Mixing the receivers would make ordinary fixes reach distance receivers and the other way round. A separate list keeps the two subscriptions apart, exactly as the two relay objects already are. I also considered keeping `mDistanceListener` and chaining receivers, but a list is what the class already uses for fan-out, and copy-on-write gives safe iteration while a callback re-enters.

Duplicates need a decision. The ordinary list allows them, and its comment says so, so a listener added twice is notified twice. On the distance side, registering the same receiver twice today still leaves one slot holding it, so it hears each fix once. To keep that, I add with `addIfAbsent` rather than `add`. A second registration of the same receiver still re-registers the relay with the provider, as every call does today, but leaves a single list entry. One removal then fully detaches it.

Null also needs a decision. Today `registerDistanceListener(context, d, null)` passes `WhetherComponent(null)` when a component exists, sets the slot to null and so silences distance delivery. A null entry in a list would instead make the relay throw a NullPointerException on the next fix. I skip adding null, so a null registration still subscribes the relay and puts no receiver in the list. It no longer silences the receivers already registered, and that follows from the feature itself, since there is no single slot left to blank.

The no-argument `unregisterDistanceListener()` has to keep compiling and keep its callers working. `registerListener` calls it, and it is also invoked directly elsewhere in the program. Today it cancels the provider's distance subscription when a component exists and nothing else. If I left the list untouched, a later `registerDistanceListener` from any caller would bring every earlier distance receiver back to life. Those receivers believed they had been cancelled. So the no-argument form now clears `distanceListeners` first, regardless of whether a component exists, and then cancels the provider subscription as before. Its meaning becomes "cancel every distance subscription", and the new overload is the fine-grained choice.

That has a visible effect on `registerListener`. An ordinary registration already cancels any distance subscription first. Now it also forgets the distance receivers, so none of them comes back through a later distance registration. The comment at that call gets updated to say so. Ordinary registration itself still works as before. `DataCollectLocationManager` calls `registerListener(context, 0, this)` and still lands in the ordinary list, and the provider still gets `CollectConfig.getUpdateDistance(100)`.

For the relay, I hold `distanceListeners`' lock while calling out, the same pattern `MyLocationListener` uses for its own list. The locks are distinct, so a distance callback that registers an ordinary listener on the same thread re-enters cleanly. That path clears `distanceListeners` through `unregisterDistanceListener()` on the same thread, and Java monitors are reentrant. The copy-on-write iterator works on a snapshot, so clearing during iteration neither throws nor skips anyone in the current delivery. `onComponentNotExisted` stays the inherited no-op. `DistanceLocationListener` still extends `MyLocationListener`, so nothing about how the relay is typed or passed changes.

Failure handling stays as it is. If `iMapInterface.registerDistanceListener` throws, the exception is printed and swallowed. The receiver is already in the list, just as an ordinary receiver stays in `listeners` in the same situation. I state this in the comment. Without a component, `registerDistanceListener` returns before touching the list, so a no-map registration leaves nothing behind, which is the case the suite already exercises with `withoutMap`.

Comments have to follow the new behaviour. The class header currently says the distance subscription "feeds a single listener slot". The field comment calls the slot "Receiver of updates … while null". The `DistanceLocationListener` doc says both callbacks go only to `mDistanceListener`, and the inline comment in `registerDistanceListener` describes overwriting. All four become false and get rewritten to describe the list, its once-per-listener rule and the last-one-out cancellation.

Two examples. Take receivers A and B registered for distance updates in that order, with a component present. Today a fix of latitude 30.25, longitude 120.16 reaches only B, because B's registration overwrote A. With the list, that same fix reaches A and then B. If B later calls `unregisterDistanceListener(B)`, B is removed. The list still holds A, so the provider subscription stays, and the next fix reaches A alone. When A leaves too, the list is empty and `iMapInterface.unregisterDistanceListener()` runs. Second example: register A twice. Today A hears each fix once, and it still does now, because `addIfAbsent` keeps one entry. A single `unregisterDistanceListener(A)` empties the list and cancels the subscription.

A test should pin down several behaviours. Two distance receivers both get `onLocationChanged` and `onError` from the relay, in registration order. Removing one keeps the other subscribed and does not call the provider's cancel. Removing the last one calls it exactly once. Registering the same receiver twice yields one notification per fix. A following `registerListener` drops all distance receivers, so a later distance registration by a new receiver does not wake the old ones. The no-argument `unregisterDistanceListener()` should empty the list even when no map component is found, and `unregisterDistanceListener(x)` without a component should notify x through `onComponentNotExisted`.

@@ -3,7 +3,9 @@
  * process-wide instance that sends location updates to many listeners. Ordinary listeners go into
  * a copy-on-write list, and one inner MyLocationListener passes each fix and error to all of them.
  * That provider subscription is cancelled once the list is empty. A separate distance subscription
- * feeds a single listener slot and is cancelled whenever an ordinary listener registers. The
+ * feeds its own copy-on-write list of distance listeners through an inner DistanceLocationListener;
+ * it is cancelled once that list is empty, and cancelled outright, forgetting every distance
+ * listener, whenever an ordinary listener registers. The
  * application context captured at registration backs the last-location preferences, and the map
  * fragments and back-press state pass straight through to the component.
  */
@@ -39,10 +41,11 @@
 	private float latitude;
 	private float longitude;
 	/**
-	 * Receiver of updates relayed by distanceLocationListener; while null, those updates are
-	 * dropped.
-	 */
-	private JHLocationListener mDistanceListener;
+	 * Receivers of updates relayed by distanceLocationListener; while empty, those updates are
+	 * dropped. A listener is kept once however often it registers, so it hears each update a
+	 * single time, and one removal detaches it.
+	 */
+	private CopyOnWriteArrayList<JHLocationListener> distanceListeners = new CopyOnWriteArrayList<JHLocationListener>();
 
 	public ISaveLocation getSaveCallback() {
 		return saveCallback;
@@ -101,7 +104,9 @@
 			JHLocationListener locationListener) {
 		if (!WhetherComponent(locationListener))
 			return;
-		// Starting an ordinary subscription always cancels any distance subscription first.
+		// Starting an ordinary subscription always cancels any distance subscription first and
+		// forgets every distance listener, so none of them is revived by a later distance
+		// registration.
 		unregisterDistanceListener();
 		try {
 			// Only the application context is kept; saveLocation and the getLast methods read it,
@@ -119,7 +124,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the provider's distance subscription and forgets every distance listener, even when
+	 * no map component exists; unregisterDistanceListener(JHLocationListener) removes just one.
+	 */
 	public void unregisterDistanceListener() {
+		synchronized (distanceListeners) {
+			distanceListeners.clear();
+		}
 		if (iMapInterface != null) {
 			iMapInterface.unregisterDistanceListener();
 		}
@@ -131,15 +143,36 @@
 			return;
 		try {
 			mContext = context.getApplicationContext();
-			// Overwrites any earlier distance listener, so only the latest one hears from the
-			// provider.
-			mDistanceListener = locationListener;
+			// Joins the earlier distance listeners instead of replacing them; registering the
+			// same listener again leaves a single entry, and null adds nothing. An exception from
+			// the provider is printed and swallowed, and the listener already added stays in the
+			// list.
+			if (locationListener != null) {
+				synchronized (distanceListeners) {
+					distanceListeners.addIfAbsent(locationListener);
+				}
+			}
 
 			iMapInterface.registerDistanceListener(context,
 					CollectConfig.getUpdateDistance(100), this.distanceLocationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removal from the distance list happens even when no map component exists. The provider's
+	 * distance subscription is cancelled when the last distance listener has left.
+	 */
+	public void unregisterDistanceListener(JHLocationListener locationListener) {
+		synchronized (distanceListeners) {
+			distanceListeners.remove(locationListener);
+		}
+		// With no component, the removed listener is told through onComponentNotExisted and the
+		// provider is not touched.
+		if (!WhetherComponent(locationListener) || !distanceListeners.isEmpty())
+			return;
+		iMapInterface.unregisterDistanceListener();
 	}
 
 	/**
@@ -258,21 +291,28 @@
 	}
 
 	/**
-	 * Both callbacks go only to mDistanceListener, bypassing the list; onComponentNotExisted stays
-	 * the inherited no-op.
+	 * Both callbacks go to every distance listener in registration order, bypassing the ordinary
+	 * list; onComponentNotExisted stays the inherited no-op. As in MyLocationListener, the list's
+	 * lock is held while calling out.
 	 */
 	class DistanceLocationListener extends MyLocationListener{
 		@Override
 		public void onLocationChanged(LocationInfo locationInfo,
 				boolean uploadImmediately) {
-			if(mDistanceListener != null)
-				mDistanceListener.onLocationChanged(locationInfo, uploadImmediately);
+			synchronized (distanceListeners) {
+				for(JHLocationListener distanceListener:distanceListeners){
+					distanceListener.onLocationChanged(locationInfo, uploadImmediately);
+				}
+			}
 		}
 		
 		@Override
 		public void onError(String code, String message) {
-			if(mDistanceListener != null)
-				mDistanceListener.onError(code, message);
+			synchronized (distanceListeners) {
+				for(JHLocationListener distanceListener:distanceListeners){
+					distanceListener.onError(code, message);
+				}
+			}
 		}
 	}
 
